An entry can carry an optional parent, but the class offers no way to ask about that relationship. Code that groups entries has to handle the nullable parent id itself each time. Let callers ask whether an entry has a parent, and whether it sits directly under a given entry.

The only thing the class gives callers about nesting is the raw parent_id, a boxed Integer that may be null. Its comment explains why it is boxed but not what it refers to or what null means. Anyone arranging entries as a tree has to work out both, and then write the comparison correctly: in Java, comparing a null parent_id with a primitive id by == unboxes it and throws a NullPointerException. That rule belongs next to the field.

I add two small queries after setParent_id. hasParent answers whether parent_id is set, and isChildOf takes another entry and compares parent_id with its id, checking hasParent first so the unboxing only happens on a real value. Passing an entry rather than a bare number keeps a caller from handing in the wrong int, such as branch_id. I prefer hasParent to an isSomething name without arguments, because a JSON mapper that follows bean conventions could take the latter for a property. The field comment now says what the value points at and that null marks a top-level entry.

Take an entry with id 5 and two others, one with parent_id 5 and one with parent_id null. Today a caller reads 5 and null and has to interpret them. With the new methods the first gives true for hasParent and true for isChildOf the entry with id 5, while the second gives false for both. An entry whose parent_id is 7 has a parent but is not a child of entry 5.

Only null counts as having no parent, so a parent_id of 0 reports true from hasParent; whether the data ever uses 0 in that sense still has to be checked. isChildOf looks one level up only, so a grandchild gives false. A null argument is a caller mistake and fails once the entry has a parent. Tests should pin down the null, matching and non-matching cases, with one id above 127 so that a switch to comparing boxed references would be caught. No new state is involved, so nothing extra needs to be parcelled.

@@ -21,7 +21,9 @@
     public String func_code;
     public int branch_id;
     /**
+     * Id of the entry this one sits directly under, or null for a top-level entry.
      * Kept as a boxed Integer so it can be null, unlike the other numeric fields.
+     * Use hasParent and isChildOf rather than comparing it by hand.
      */
     public Integer parent_id;
 
@@ -98,6 +100,22 @@
     }
 
     /**
+     * Tells whether this entry sits under another one. Only a null parent_id means it does not.
+     */
+    public boolean hasParent() {
+        return parent_id != null;
+    }
+
+    /**
+     * Tells whether this entry sits directly under the given one; deeper levels do not count.
+     * Always false for an entry without a parent.
+     */
+    public boolean isChildOf(MainModel other) {
+        // hasParent comes first because comparing with the int id unboxes parent_id.
+        return hasParent() && parent_id == other.id;
+    }
+
+    /**
      * No-argument constructor so callers can build an instance and fill it field by field,
      * alongside the protected Parcel constructor.
      */
